Text on the cover tiles is always drawn at a quarter of the box height, whatever its length. The time and calendar tiles show text that varies with locale and format: a 12-hour time with an AM/PM marker, or a long weekday name. Such text can come out wider than the tile and run past its left and right edges onto neighbouring tiles. Text on a tile should stay inside its box, with a little room at each side. Text that is too wide should first get smaller, down to a sensible limit, and only past that limit be cut off with an ellipsis.

Today drawText sets the paint's text size to mHeight / 4 and nothing else. It centres the text horizontally on mX + mWidth / 2 with the CENTER alignment. The width of the text is never compared with mWidth. The size depends only on the box height, so a narrow tall box, or a long string in any box, produces text wider than the tile. Centred text that is too wide spills out equally on both sides. The tiles sit side by side, so it spills into the next tile. The canvas scale used for the grow-and-fade animation multiplies the overflow, but it scales the box by the same factor, so the box is the right frame to fit against.

The callers pass text whose length comes from the platform's formatters. The time tile passes the locale's time format of the current moment, and the calendar tile passes the "EEE d" format. Neither length is under the theme's control. The fix belongs in the shared drawText helper, not in each tile, and the helper's signature stays as it is, so both tiles keep calling it unchanged.

I want two steps. If the text does not fit the room available, I shrink it to exactly the size that makes it fit. Text width grows roughly in proportion to the text size, so that size is the full size times the available width divided by the measured width. The shrinking stops at a floor, set as a share of the full size, so a very long string does not become unreadably small. If even the floor size is too wide, I cut the text at the end with an ellipsis using TextUtils.ellipsize. That needs a TextPaint, so I change the type of the private mTextPaint from Paint to TextPaint. TextPaint is a Paint, so nothing else that uses it changes. The field is private, so no subclass can notice.

I could simply ellipsize at the full size and skip the shrinking. That would cut many ordinary times whose only problem is a few pixels too many. I could also compute a size from the box width alone, the way the height ratio works now, but that would shrink short text like "9:05" that fits perfectly well. Measuring the actual string is the only way to touch just the text that needs it.

The available width is the box width minus a margin on each side. I keep the margin as a share of the box width, so it scales with CoverConfig just as the box does. I compute it as mTextWidth in onConfigurationChange, next to mWidth, because it changes only when the layout changes. onResume calls onConfigurationChange from the constructor, so mTextWidth is set before any draw. A zero or negative width, from an empty box, means there is nothing to fit against. In that case the text is returned at full size as today, and ellipsize never gets a width that is not positive. Empty text is returned as it is as well.

One detail matters for the shrink step. Hinting can make the measured width at the computed size a hair larger than the target. If I ellipsized after shrinking, that could cost a character for nothing. So I ellipsize only when the computed size falls below the floor. When the proportional size is at or above the floor, I set it and return the text whole. Any rounding overshoot then eats a pixel of margin instead of cutting text. When the floor applies, I set the floor size and ellipsize against mTextWidth, and that cut is measured exactly by ellipsize itself.

The baseline formula, mY + (mHeight + textSize * 0.7) / 2, already reads the size from the paint through getTextSize. It therefore centres whatever size was chosen, and smaller text stays vertically centred. The comment above it claims the text is always a quarter of the box height. That is no longer true, so I rewrite it to say the baseline follows the chosen size. The file header and the drawText javadoc also get a word about the fitting. The drawText call uses the returned CharSequence and its own length, because ellipsize can return a different, shorter sequence.

Here is an example with scaleWidth and scaleHeight of 1.5 and a box 180 by 180. mWidth and mHeight are 270, so the full size is 67.5. With a margin share of 0.08, mTextWidth is 270 × 0.84 = 226.8. Suppose a time string measures 270 at 67.5. Today it is drawn at 67.5 and fills the box from edge to edge. With the new lines the fitted size is 67.5 × 226.8 / 270 = 56.7. That is above the floor of 67.5 × 0.6 = 40.5, so the text is drawn whole at 56.7 and ends about 21 px inside each edge.

Now suppose a longer string measures 450 at 67.5. Today it overhangs the 270-wide box by 90 px on each side. The fitted size would be 67.5 × 226.8 / 450 = 34.02. That is below 40.5, so the size is set to 40.5, where the string would measure about 270. TextUtils.ellipsize then cuts it at the end to fit 226.8.

The measurement happens on every draw. It is one measureText call per text tile per frame, and the text of the time tile can change between frames anyway, so remembering an earlier result would buy little. Colour and alpha are set before fitting, as before. Fitting touches only the text size, so the fade is unaffected. The save and scale around the drawing stay as they are.

A test should check that short text keeps exactly mHeight / 4 as its size. Text a little too wide should get the proportional size and be drawn whole. Text far too wide should sit at 0.6 of the full size and end in an ellipsis no wider than mTextWidth. After a switch between portrait and landscape boxes of different widths, mTextWidth should follow the new box.

@@ -3,7 +3,7 @@
  * image names. The constructor loads the bitmaps and lays the tile out through onResume, and
  * onConfigurationChange recomputes the pixel rectangle and icon place from whichever box the
  * current orientation picks. ItemView does the drawing and launching, while the doDraw hook and
- * drawText let text tiles add live text.
+ * drawText let text tiles add live text, shrunk or cut with an ellipsis so it stays inside the box.
  */
 package com.sytadex.go.launcherex.theme.cover.ui.view;
 
@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.sytadex.go.launcherex.theme.cover.CoverConfig;
 import com.sytadex.go.launcherex.theme.cover.ThemeImageLoader;
@@ -22,11 +24,20 @@
  * icon read by name, the icon centred in the box. mModel picks the case of distributeFunction.
  */
 abstract class TileView extends ItemView implements ILauncherCallback, ItemDrawable {
+	/** Full text size as a share of the box height. */
+	private static final float TEXT_SIZE_RATIO = 0.25f;
+	/** Smallest size text may shrink to before it is cut, as a share of the full size. */
+	private static final float MIN_TEXT_RATIO = 0.6f;
+	/** Margin kept clear on each side of the text, as a share of the box width. */
+	private static final float TEXT_MARGIN = 0.08f;
+
 	private final float[] mPortrait;
 	private final float[] mLandscape;
 	private final String mBackgroundName;
 	private final String mIconName;
-	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/** Width the text may take: the box width less TEXT_MARGIN on each side, set with the layout. */
+	private float mTextWidth;
 
 	/** A null icon name leaves the tile without an icon. */
 	TileView(Context context, int model, float[] portrait, float[] landscape, String background, String icon) {
@@ -70,6 +81,7 @@
 		// mRect is truncated to whole pixels, while the float fields keep the exact values for
 		// drawing.
 		mRect.set((int) mX, (int) mY, (int) (mX + mWidth), (int) (mY + mHeight));
+		mTextWidth = mWidth * (1f - 2f * TEXT_MARGIN);
 		if (mIcon != null) {
 			// Centres the icon: a 270-wide box with a 100-wide icon puts it 85 px in from mX.
 			mXIcon = mX + (mWidth - mIcon.getWidth()) / 2f;
@@ -81,19 +93,50 @@
 	public void doDraw(Canvas canvas, Paint paint, int alpha, float scale) {
 	}
 
-	/** Writes the text across the middle of the box in the first colour, grown and faded with the tile. */
+	/**
+	 * Writes the text across the middle of the box in the first colour, grown and faded with the tile.
+	 * Text too wide for the box shrinks, down to MIN_TEXT_RATIO of its full size, and whatever is
+	 * still too wide ends in an ellipsis, so it never runs past the tile edges.
+	 */
 	void drawText(Canvas canvas, int alpha, float scale, CharSequence text) {
 		mTextPaint.setColor(COLORS[0]);
 		mTextPaint.setAlpha(alpha);
-		// The text is a quarter of the box height; the baseline sits 0.35 of the text size below
+		// fitText leaves the chosen size in the paint; the baseline sits 0.35 of that size below
 		// the box middle, since (mHeight + size * 0.7) / 2 = mHeight / 2 + 0.35 * size.
-		mTextPaint.setTextSize(mHeight / 4f);
+		CharSequence shown = fitText(text);
 		canvas.save();
 		// Scaling about the box centre makes the text grow and shrink in place with the tile; save
 		// and restore keep this scale from reaching later drawing.
 		canvas.scale(scale, scale, mX + mWidth / 2f, mY + mHeight / 2f);
-		canvas.drawText(text, 0, text.length(), mX + mWidth / 2f, mY + (mHeight + mTextPaint.getTextSize() * 0.7f) / 2f,
+		canvas.drawText(shown, 0, shown.length(), mX + mWidth / 2f, mY + (mHeight + mTextPaint.getTextSize() * 0.7f) / 2f,
 				mTextPaint);
 		canvas.restore();
 	}
+
+	/**
+	 * Sets the text size and returns what to draw. The full size is TEXT_SIZE_RATIO of the box
+	 * height; wider text gets the size that makes it just fill mTextWidth, and below the
+	 * MIN_TEXT_RATIO floor it is drawn at the floor size and cut with an ellipsis.
+	 */
+	private CharSequence fitText(CharSequence text) {
+		float fullSize = mHeight * TEXT_SIZE_RATIO;
+		mTextPaint.setTextSize(fullSize);
+		if (mTextWidth <= 0f || text.length() == 0) {
+			return text;
+		}
+		float width = mTextPaint.measureText(text, 0, text.length());
+		if (width <= mTextWidth) {
+			return text;
+		}
+		// Text width grows in proportion to the size, so this size makes the text just fill the
+		// room; a pixel of hinting overshoot only eats into the margin.
+		float fitted = fullSize * mTextWidth / width;
+		float floor = fullSize * MIN_TEXT_RATIO;
+		if (fitted >= floor) {
+			mTextPaint.setTextSize(fitted);
+			return text;
+		}
+		mTextPaint.setTextSize(floor);
+		return TextUtils.ellipsize(text, mTextPaint, mTextWidth, TextUtils.TruncateAt.END);
+	}
 }
